The circular countdown can only be restarted from its full length or stopped for good, so a screen that is interrupted loses the user's remaining time. Callers should be able to hold it and later continue from the time left. A countdown with no time left must not continue.

Today start always puts leftMillis back to totalMillis and builds its CountDownTimer from totalMillis, while done is documented as stopping the timer and emptying the ring. Neither leaves a caller any way to keep a partly used countdown. The value needed is already there, though: onTick writes the remaining time into leftMillis, so holding only means cancelling the timer and leaving that field alone.

I add pause and resume, and move the timer construction into a private countDown method that runs from leftMillis. In start, leftMillis has just been set to totalMillis, so the timer gets the same duration as before. The alternative of having callers shorten the length with setSecond and start again is poor: it works in whole seconds, and the arc would probably be measured against the shorter length and jump back to full. resume takes the listener as start does, so the view does not have to remember one between calls.

Take a length of 10000 ms, held when the last tick left 6400. At present the choices are done, which drops the remaining time, or start, which runs 10000 again. With the new methods pause leaves 6400 in place and resume builds a timer for 6400. Since the value is that of the last tick, and ticks come every 100 ms, a hold can give back roughly a tenth of a second, which is harmless here.

resume cancels first, so calling it on a running countdown cannot leave two timers writing leftMillis. It does nothing when leftMillis is 0, because a zero-length CountDownTimer would finish at once and probably notify the listener again. That check belongs in resume only, so start with a zero length behaves as it does now. KeyPadFragment uses only setSecond, start and done, whose signatures stay. Tests should pin that time is kept across pause and resume, that start after pause runs the full length, and that resume after done never calls back.

@@ -66,8 +66,21 @@
         // Cancelling first means only one timer ever updates leftMillis; resetting here restarts
         // from full.
         leftMillis = totalMillis;
+        countDown(listener);
+    }
+
+    /**
+     * Goes on from the time left, for example after pause. Does nothing when no time is left.
+     */
+    public void resume(done listener) {
+        pause();
+        if (leftMillis > 0)
+            countDown(listener);
+    }
+
+    private void countDown(done listener) {
         // Ticks every 100 ms, so the ring redraws about ten times a second.
-        timer = new CountDownTimer(totalMillis, 100) {
+        timer = new CountDownTimer(leftMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 leftMillis = millisUntilFinished;
@@ -83,6 +96,14 @@
                 listener.timerIsDone();
             }
         }.start();
+    }
+
+    /**
+     * Holds the countdown, keeping the time left on the ring until resume or start.
+     */
+    public void pause() {
+        if (timer != null)
+            timer.cancel();
     }
 
     /**
